Clip and project snapshots can be left broken on disk. If writing a snapshot JPEG fails, or the app dies partway through, the truncated file keeps its real name. From then on it counts as already generated and is never rebuilt. The project thumbnail list can then hold null entries where such a file no longer decodes, and a failed write can still leave a file behind.

Snapshot files should only ever show up under their real names when complete. A mini snapshot that no longer decodes should be made again, and the project thumbnail list should never contain nulls.

Snapshots are produced in two places today. getProjectSnapshots lazily builds the square mini thumbnail for each of the first MAX_NUM_OF_PROJECT_SNAPSHOTS clips. createClipSnapshots eagerly builds both the uncropped micro thumbnail and the square mini one after a recording. Both open a FileOutputStream directly on the final file name, call Bitmap.compress, ignore its boolean result and close the stream. The decision to write at all is made with a plain exists() check on that final name.

That combination causes the weakness. Bitmap.compress reports a failed write by returning false rather than throwing, so a short write leaves a truncated JPEG under the real name and nothing notices. A process kill between opening the stream and close() does the same. In both cases the next exists() check says the snapshot is there, so it is never regenerated.

In getProjectSnapshots the truncated file is passed to BitmapFactory.decodeFile. That returns null for data it cannot decode, and the null goes straight into the thumbnails list. Take a clip named "x.mp4". Its mini snapshot lives at "x.mp4.mini.jpeg". If that file was cut short, every later call returns a list such as [null, bm1, bm2] for a three-clip project. The documentation promises only that clips whose thumbnail cannot be made are skipped. The thumbnail adapter walks the first MAX_NUM_OF_PROJECT_SNAPSHOTS clips of each project and probably draws these bitmaps, so a null there is a hazard rather than a cosmetic problem.

There is a second, smaller problem in the same code. If compress throws, the stream is never closed on the exception path. The two methods also repeat the thumbnail, crop, compress and close sequence almost line for line, each with its own catch of FileNotFoundException followed by IOException. Any fix applied to only one copy would leave the other broken, so the sequence belongs in one place.

I want one private helper that takes a video path, a thumbnail kind, a crop flag and the target File. It asks ThumbnailUtils for the frame and returns false at once when there is none, so no file is created at all. It crops to a square on the shorter side when asked; a 640x480 frame still becomes 480x480. It then writes into a sibling file named after the target plus a ".part" suffix. Only when compress returned true and the stream closed cleanly does it rename that file onto the target. On any failure it deletes the side file and returns false.

For "x.mp4" the micro snapshot is therefore first written as "x.mp4.jpeg.part" and becomes "x.mp4.jpeg" only when complete. Rename within one directory on the device's filesystem is atomic, so a reader either sees no file or a whole one.

I considered a cheaper option: keep writing in place and delete the target whenever compress returns false. That covers the reported-failure case but not a kill mid-write, which is exactly when the half-file survives, so the rename is the part that actually solves it. I also considered one shared temporary name per project directory. But getProjectSnapshots may run on the UI side while createClipSnapshots runs after a recording, and two writers sharing one temporary name could corrupt each other. A per-target suffix avoids that.

Files already broken before this change need repair as well, at least for the mini snapshots that getProjectSnapshots decodes. In the loop I decode the existing file first. If the result is null, whether because the file is missing or because it no longer decodes, I delete it and regenerate it once through the helper, then decode the fresh file. If generation fails the clip is skipped, so the list is never padded with null.

Under the new lines the earlier example goes like this. A truncated "x.mp4.mini.jpeg" decodes to null, is deleted and rebuilt, and the call returns [bm0, bm1, bm2]. If the video itself yields no frame, the same project gives [bm1, bm2], still without a null. The deletion of a missing file is harmless, and the loop bound and the choice of video path stay as they are: getAbsoluteFilename(clips.get(i)) still goes through the clip's own project relation, so the documentation of that detail remains true.

createClipSnapshots becomes two short independent steps. Each step checks exists() on its target and, if the file is absent, calls the helper with MICRO_KIND uncropped or MINI_KIND cropped. The helper catches its own IOException, so a failure in the micro step still cannot stop the mini step, which is what the old pair of try blocks guaranteed. I reword that method's comment because it talks about try blocks that no longer exist, and I add that a failed write leaves no file.

FileNotFoundException stops being referenced anywhere, because the helper catches IOException, its superclass. I drop that import and leave the class-level description with one extra sentence about the side file. A new private constant holds the suffix next to the two snapshot name patterns. The clip record, the stored snapshotFilename and the derived mini name are all unchanged, so nothing saved on disk or in the database changes shape.

Some edge cases remain. A ".part" file left by a killed process is simply truncated and reused by the next FileOutputStream on the same path, so it never shadows the real snapshot. If its clip is deleted before another attempt, the side file lingers until deleteLocalProject removes every child of the directory. That stray is invisible to every lookup, so I leave clip deletion alone rather than widen the change. An already-truncated micro snapshot is not repaired, because createClipSnapshots keeps its "existing files are left as they are" rule. duplicateClip also still copies the micro file unconditionally and will throw if it is missing, just as it does today when no frame could be extracted.

A test should pin down four things. First, for a clip whose snapshot cannot be made, getProjectSnapshots returns a list without null entries. Second, a zero-byte or garbage "x.mp4.mini.jpeg" planted in the project directory is replaced by a decodable file on the next call. Third, after createClipSnapshots on a clip whose video yields no frame, neither snapshot file nor any ".part" file exists in the directory. Fourth, when snapshots are written successfully, exactly the two expected names are present.

@@ -6,7 +6,8 @@
  * current project id, and until then the no-argument getInstance throws. Clip operations edit the
  * project's cached clip list, rewrite the position column of each clip whose index changed, delete
  * or copy the matching files, and then notify the single registered listener. Snapshots are made
- * lazily from the video with ThumbnailUtils, and the project thumbnails are cropped square.
+ * lazily from the video with ThumbnailUtils, and the project thumbnails are cropped square. Each
+ * snapshot JPEG is written to a side file and renamed onto its real name only once complete.
  */
 package com.avos.mixbit.project;
 
@@ -34,7 +35,6 @@
 import de.greenrobot.dao.query.Query;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -68,6 +68,11 @@
    */
   private static final String CLIP_SNAPSHOT_FILENAME_EXT = "%s.jpeg";
   private static final String PROJECT_SNAPSHOT_FILENAME_EXT = "%s.mini.jpeg";
+  /**
+   * Appended to a snapshot path for the file being written; "x.mp4.jpeg" is first written as
+   * "x.mp4.jpeg.part" and renamed only after the whole JPEG is on disk.
+   */
+  private static final String PARTIAL_SNAPSHOT_SUFFIX = ".part";
   
   private static final String PROJECT_MANAGER_PREFS_NAME = "com.avos.mixbit.project.ProjectManager";
   /**
@@ -229,6 +234,45 @@
 
   public String getProjectSnapshotAbsoluteFilename(Clip clip) {
     return new StringBuilder().append(getDirectory(clip)).append(File.separator).append(getProjectSnapshotFileName(clip)).toString();
+  }
+
+  /**
+   * Writes a JPEG thumbnail of the video at videoPath to target, cropped to a square on the
+   * shorter side when cropSquare is set. The image goes to a sibling file with
+   * PARTIAL_SNAPSHOT_SUFFIX first and is renamed onto target only after a complete write, so a
+   * failed or interrupted write never leaves a truncated JPEG under the real name. Returns false,
+   * with no file left behind, when no frame can be extracted or the write fails.
+   */
+  private boolean writeVideoThumbnail(String videoPath, int kind, boolean cropSquare, File target) {
+    Bitmap photo = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+    if (photo == null) {
+      return false;
+    }
+    Bitmap bitmap = photo;
+    if (cropSquare) {
+      // Crops to a square on the shorter side; a 640x480 frame becomes 480x480.
+      int size = Math.min(photo.getWidth(), photo.getHeight());
+      bitmap = ImageUtils.cropBitmapTo(photo, false, size, size);
+    }
+    File partial = new File(target.getPath() + PARTIAL_SNAPSHOT_SUFFIX);
+    FileOutputStream out = null;
+    boolean written = false;
+    try {
+      out = new FileOutputStream(partial);
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    } catch (IOException e) {
+      e.printStackTrace();
+      written = false;
+    } finally {
+      if (out != null) {
+        try { out.close(); } catch (IOException e) { e.printStackTrace(); written = false; }
+      }
+    }
+    if (!written || !partial.renameTo(target)) {
+      partial.delete();
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -468,9 +512,10 @@
   
   /**
    * For up to the first MAX_NUM_OF_PROJECT_SNAPSHOTS clips, creates any missing mini snapshot and
-   * decodes it. A clip whose thumbnail cannot be made or saved is skipped, so the list can be
-   * shorter than min(4, clip count). The video path is resolved through the clip's own project
-   * relation, while the snapshot goes in the given project's directory.
+   * decodes it. An existing snapshot that no longer decodes is deleted and made again once. A clip
+   * whose thumbnail cannot be made, saved or decoded is skipped, so the list holds no nulls and
+   * can be shorter than min(4, clip count). The video path is resolved through the clip's own
+   * project relation, while the snapshot goes in the given project's directory.
    */
   public List<Bitmap> getProjectSnapshots(Project project) {
     List<Bitmap> thumbnails = new ArrayList<Bitmap>();
@@ -480,31 +525,17 @@
       // check if project snapshots were generated
       int num = MAX_NUM_OF_PROJECT_SNAPSHOTS;
       for (int i = 0; i < Math.min(num, clips.size()); i++) {
-          File snapshotFile = new File(getDirectory(project), getProjectSnapshotFileName(clips.get(i)));
-          if (!snapshotFile.exists()) {
-          FileOutputStream out;
-          try {
-            Bitmap photo = ThumbnailUtils.createVideoThumbnail(getAbsoluteFilename(clips.get(i)), MediaStore.Video.Thumbnails.MINI_KIND);
-            if (photo == null) {
-              snapshotFile = null;
-            } else {
-              // Crops to a square on the shorter side; a 640x480 frame becomes 480x480.
-              int size = Math.min(photo.getWidth(), photo.getHeight());
-              Bitmap squareBitmap = ImageUtils.cropBitmapTo(photo, false, size, size);
-              out = new FileOutputStream(snapshotFile);
-              squareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-              out.close(); 
-            }
-          } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            snapshotFile = null;
-          } catch (IOException e) {
-            e.printStackTrace();
-            snapshotFile = null;
+        File snapshotFile = new File(getDirectory(project), getProjectSnapshotFileName(clips.get(i)));
+        Bitmap bm = snapshotFile.exists() ? BitmapFactory.decodeFile(snapshotFile.getAbsolutePath()) : null;
+        if (bm == null) {
+          // A file that exists but does not decode was cut short by an earlier failed write.
+          snapshotFile.delete();
+          if (writeVideoThumbnail(getAbsoluteFilename(clips.get(i)), MediaStore.Video.Thumbnails.MINI_KIND,
+              true, snapshotFile)) {
+            bm = BitmapFactory.decodeFile(snapshotFile.getAbsolutePath());
           }
         }
-        if (snapshotFile != null) {
-          Bitmap bm = BitmapFactory.decodeFile(snapshotFile.getAbsolutePath());
+        if (bm != null) {
           thumbnails.add(bm);
         }
       }
@@ -514,44 +545,22 @@
   }
   
   /**
-   * The two try blocks are independent, so a failure writing the micro snapshot does not stop the
-   * mini one. The micro thumbnail is saved uncropped under the stored snapshot name. The mini
-   * thumbnail is cropped square under the derived name. Existing files are left as they are.
+   * The two snapshots are made independently, so a failure writing the micro snapshot does not
+   * stop the mini one. The micro thumbnail is saved uncropped under the stored snapshot name. The
+   * mini thumbnail is cropped square under the derived name. Existing files are left as they are,
+   * and a failed write leaves no file behind.
    */
   public void createClipSnapshots(Project project, Clip clip) {
     String filename = getAbsoluteFilename(project, clip);
-    try {
-      File videoSnapshotFile = new File(getSnapshotAbsoluteFilename(project, clip));
-      if (!videoSnapshotFile.exists()) {
-        Bitmap photo = ThumbnailUtils.createVideoThumbnail(filename, MediaStore.Video.Thumbnails.MICRO_KIND);
-        if (photo != null) {
-          FileOutputStream out = new FileOutputStream(getSnapshotAbsoluteFilename(project, clip));
-          photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-          out.close();
-        }
-      }
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    
-    try {
-      File projectSnapshotFile = new File(getDirectory(project), getProjectSnapshotFileName(clip));
-      if (!projectSnapshotFile.exists()) {
-        Bitmap photo = ThumbnailUtils.createVideoThumbnail(getAbsoluteFilename(project, clip), MediaStore.Video.Thumbnails.MINI_KIND);
-        if (photo != null) {
-          int ps = Math.min(photo.getWidth(), photo.getHeight());
-          Bitmap squareBitmap = ImageUtils.cropBitmapTo(photo, false, ps, ps);
-          FileOutputStream storeTo = new FileOutputStream(projectSnapshotFile);
-          squareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, storeTo);
-          storeTo.close(); 
-        }
-      }
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
+
+    File videoSnapshotFile = new File(getSnapshotAbsoluteFilename(project, clip));
+    if (!videoSnapshotFile.exists()) {
+      writeVideoThumbnail(filename, MediaStore.Video.Thumbnails.MICRO_KIND, false, videoSnapshotFile);
+    }
+
+    File projectSnapshotFile = new File(getDirectory(project), getProjectSnapshotFileName(clip));
+    if (!projectSnapshotFile.exists()) {
+      writeVideoThumbnail(filename, MediaStore.Video.Thumbnails.MINI_KIND, true, projectSnapshotFile);
     }
   }
 
